When the app is started this way, only the screen the walk ends on is drawn. The screens passed on the way, such as SplashActivity, leave no picture, and the output names only the last screen, not the route taken. When the walk ends somewhere unexpected, nobody can tell where it went.

Passing -Dstart.steps with a directory should also draw every screen the walk passes through, numbered in the order reached, and the route should be printed. Without the property, the walk, the final picture and the "drawn to" line should stay as they are.

Today the method builds SplashActivity from the launcher intent. It then keeps taking the next intent the current screen started and building that activity, reassigning `screen` each time. After the loop it idles the main looper once and draws `screen` to the file named by `start.png`. Every screen before the last is overwritten in that variable without being looked at. The only line printed after the walk is the last screen's simple name and the file. If a start goes somewhere surprising, for example a redirect that skips a screen, the PNG shows where the walk landed but not how it got there.

Two things are wanted. The first is a picture of each screen in the chain, on request. The second is the route as a readable line. Both serve the one purpose of making the walk visible.

The drawing itself is now a block of inline statements. It gets the decor view, measures it with EXACTLY specs at 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and compresses that to PNG. Drawing more than one screen means that block has to run more than once, so I move it into a private static `draw(Activity screen, String file)`. The comment about the missing real screen size and NATIVE graphics mode moves with it. The test keeps choosing the file from `start.png` with the same default and the same comment, and calls `draw` for the final picture. That picture comes out as before.

Where the intermediate pictures are taken matters. The obvious spot is inside the loop, just before `screen` is replaced with the next activity. At that moment the current screen has been set up and has started the next one. I considered idling the main looper before each intermediate draw so those pictures would be as settled as the last one. I am not doing that. Idling can run posted work that starts further activities or changes what `getNextStartedActivity` returns, so the walk with the property set could follow different starts than the walk without it. Drawing without idling leaves the loop's sequence of `getNextStartedActivity` calls and `buildActivity(...).setup()` calls exactly as it is. Each intermediate picture shows the screen as it stands when it hands off, and I say so in a comment. The draw comes after the `continue` for intents with no component. A permission request therefore neither draws nor advances the step number, because `screen` is not replaced in that case.

The route is a list of simple names. It gets the first screen right after SplashActivity is built and each new screen right after it is built in the loop. The step file for the current screen comes from a small helper, `step`. It joins the steps directory with `%02d-%s.png`, using the list's size as the number and its last entry as the name. The numbers then follow the order screens were reached and match the printed route. The last screen is drawn into the steps directory too, after the idle and after the main picture. That makes the directory a complete record of the route, ending on the same settled picture as `start.png`. The route is printed joined with " -> " before the existing "drawn to" line, which keeps its exact text. This happens whether or not the property is set, since printing is harmless and helps even without pictures.

The property is read inside the `try`, and the directory is created there with `Files.createDirectories`. If that throws, the `finally` still stops the server. When the property is absent, `steps` is null and no extra file is written or directory touched. The new imports are `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The file's header comment and the class Javadoc both describe the run as drawing only the screen reached, so both gain a sentence about `-Dstart.steps` and the printed route.

Take an example where SplashActivity starts one further activity, which I will call Next here. It is run with `-Dstart.steps=target/steps` and no `start.png`. Today this writes only target/start.png showing Next and prints "Next drawn to target/start.png". With the change, it writes target/steps/01-SplashActivity.png showing the splash at hand-off. It writes target/start.png and target/steps/02-Next.png, both showing the settled Next screen. It prints "SplashActivity -> Next" and then the same "Next drawn to target/start.png". Now take the same run without the property, where Splash first requests a permission and then starts Next. Only target/start.png is written, and the route line reads "SplashActivity -> Next". The permission intent appears nowhere.

Someone checking this by hand should pin down a few things. The number of files in the steps directory equals the number of names in the printed route. The highest-numbered file matches `start.png` byte for byte, since both come from one `draw` path on the same idled screen. A run without the property leaves no directory behind and ends on the same screen as before.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher intent inside Robolectric and saves a picture of the screen it
  * ends on. It starts StandInServer from stubs/server/data.json, follows each activity start in
  * turn, and lets the main looper settle. It then measures, lays out and draws the window at 1080
- * by 1920 into a PNG. The server is stopped in a finally block whether the walk or the drawing
- * succeeds or throws.
+ * by 1920 into a PNG and prints the route it took. With -Dstart.steps naming a directory, every
+ * screen on the way is also drawn there as a numbered PNG. The server is stopped in a finally
+ * block whether the walk or the drawing succeeds or throws.
  */
 package com.melnevan.vxmobility;
 
@@ -17,7 +18,10 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,9 @@
 /**
  * Starts the app (see README, "Starting the app"): the stand-in server on 127.0.0.1, the launcher's
  * intent to SplashActivity, then the activity each one starts; the screen reached is drawn to the
- * PNG named by -Dstart.png (default target/start.png). Not a test: run it alone with -Dtest=StartApp.
+ * PNG named by -Dstart.png (default target/start.png). With -Dstart.steps=DIR, each screen on the
+ * way is also drawn to DIR as 01-Name.png, 02-Name.png and so on, in the order reached. The route is
+ * printed either way. Not a test: run it alone with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,14 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // With -Dstart.steps naming a directory, every screen the walk passes through is also
+            // drawn there, numbered in the order it was reached; without it, only the last is drawn.
+            String steps = System.getProperty("start.steps");
+            if (steps != null)
+                Files.createDirectories(Paths.get(steps));
+            List<String> route = new ArrayList<>();
             Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            route.add(screen.getClass().getSimpleName());
             // Each pass takes the next intent the current screen started and builds that activity,
             // so the walk ends on the last screen in the chain. getNextStartedActivity removes the
             // intent it returns, so no start is followed twice.
@@ -57,30 +70,48 @@
                     continue; // a permission request, answered by the system's dialog
                 // The class named in the intent is loaded by name and must be an Activity, or
                 // asSubclass throws ClassCastException.
+                // A screen on the way is drawn as it stands when it starts the next one; the looper
+                // is not idled first, so the walk follows the same starts as without -Dstart.steps.
+                if (steps != null)
+                    draw(screen, step(steps, route));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName());
             }
             // Runs the tasks still posted on the main thread, so the last screen has finished its
             // setup before it is drawn.
             ShadowLooper.idleMainLooper();
 
-            View decor = screen.getWindow().getDecorView();
-            // The window gets no size from a real screen, so it is measured with EXACTLY specs and
-            // laid out by hand before drawing; NATIVE graphics mode makes the draw produce real
-            // pixels.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
             // Without -Dstart.png, the file goes to target/start.png, relative to the working
             // directory.
             String file = System.getProperty("start.png", "target/start.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(screen, file);
+            if (steps != null)
+                draw(screen, step(steps, route));
+            System.out.println(String.join(" -> ", route));
             System.out.println(screen.getClass().getSimpleName() + " drawn to " + file);
         } finally {
             server.stop();
         }
     }
+
+    /** Measures, lays out and draws the screen's window at 1080 by 1920 and writes it as a PNG. */
+    private static void draw(Activity screen, String file) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        // The window gets no size from a real screen, so it is measured with EXACTLY specs and
+        // laid out by hand before drawing; NATIVE graphics mode makes the draw produce real
+        // pixels.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file in the steps directory for the last screen in the route, such as 01-SplashActivity.png. */
+    private static String step(String steps, List<String> route) {
+        return Paths.get(steps, String.format("%02d-%s.png", route.size(), route.get(route.size() - 1))).toString();
+    }
 }
